A clamp layered over another one can tighten, loosen or leave alone each of its bounds, but it can never take a bound away. Leaving a value out means "use whatever is underneath", so an override that wants no maximum still ends up with the base's maximum, and authors have to fake it with an absurdly large number. The same happens to an asset inheriting from a parent. Let an author state, separately for each of the four bounds, that it should not apply, and let code reading a clamp tell that apart from a bound nobody set. Existing assets and overrides must behave exactly as now.

Each of the four bounds here is a nullable Double, and null carries one meaning only: not authored here, so a base clamp may supply it. That works for a layer that has a number to say or nothing to say. It leaves no room for a third statement, that the bound exists underneath and should stop applying.

The gap shows directly in mergedOver. Each bound is chosen by a test like max != null ? max : base.max. Take an override that only wants the ceiling gone, so its max is null, over a base with min 0 and max 100. The present lines return min 0 and max 100, and the override has had no effect. The nearest an author can get is a number so large that it never bites, which then shows up as a real limit wherever getMax is read.

Inheritance from a parent asset has the same hole. The third lambda of each bound copies the parent's value outright, so a child of an asset with Max 100 ends with 100 unless it authors another number. Fixing only mergedOver would leave one of the two layering mechanisms unable to express the idea, so both have to learn it.

The first option I weigh is a sentinel inside the Double, such as an infinity. It keeps the field count down, but plain JSON has no literal for infinity, and every caller that reads getMin or getMax would receive a number that is not a limit. Callers read the bounds through those getters, and a null maximum is already something they can meet, so null remains the right answer for a bound that does not apply.

Another option is to let the existing keys accept a word as well as a number. That changes the type of Min and the others from a plain double to a mixed value, which touches the stored format and the editor's view of it. A separate optional key per bound is purely additive: NoMin, NoMax, NoMinTotalPercent and NoMaxTotalPercent, all Boolean, all defaulting to false in the editor. An asset that never mentions them takes the same values it takes today.

I keep the new fields as nullable Booleans rather than primitives, in line with how isParamKey is held. Unset is then distinct from false, and that matters for inheritance: a child can author false to drop a lift its parent made, while a child that says nothing takes the parent's lift.

The delicate part is a parent and child that disagree. Suppose the parent has Max 100 and the child authors NoMax true. If the child simply gained the flag and also copied the number, it would hold both, and some rule would have to pick one. No fixed rule is right, because the opposite pairing, a parent with NoMax and a child with Max 10, needs the other answer. So I make the two exclusive at the moment they are set: setting a number clears the lift, and setting a lift to true clears the number.

I also do not want to depend on whether the codec library copies parent values before or after it reads the child's own keys. If the copy happens first, the setters overwrite it properly. If it happens afterwards, the copying lambdas have to respect what is already there, so the bound is not copied when a lift is set, and the lift is not copied when a number is present. With both guards, parent 100 and child NoMax gives a null max with the lift on, and parent NoMax with child 10 gives 10 with no lift, in either order.

An asset that authors both Max and NoMax true in the same place contradicts itself. With these setters, whichever is decoded last stands. I could reject it, but nothing in these keys validates relations between values today, not even a Min above its Max, and adding a failure for this one pair would be out of proportion. The comment on CODEC says what happens.

In mergedOver the choice for a bound becomes: my own number if I have one, otherwise nothing if I lift it, otherwise the base's. The earlier example, with the override now lifting its max, gives min 0 and max null. An override with min 5 and no lift over the same base still gives min 5 and max 100.

The result also has to remember the lift. Clamps are probably folded in several layers, and if a middle layer lifts max and the merged clamp forgot that, laying the merged clamp over a lower base with max 100 would bring 100 back. So the merged clamp carries the lift whenever its resulting bound is null and either side lifts it. A later layer with max 50 over it yields 50 and no lift, so a limit can be reintroduced. An explicit false counts as silence in a merge, because it has no number to offer; it only has a job in inheritance from a parent asset.

With no base, mergedOver still returns the same instance, and its getter already gives null for a lifted bound. The param-key flag plays no part in any of this and keeps its expression as it is. The existing factory signatures stay too; the merge builds its result through of and then fills in the four lifts on the new instance, which spares every caller of of a longer argument list.

The raw getters cannot tell a lifted bound from an unauthored one, since both give null. An admin screen could well want to show the difference, so I add four boolean queries beside the getters, each true only when the lift is set. The file's header comment says isParamKey is the only reader that applies a default, and the CODEC comment says every key plainly copies its parent and only IsParamKey has editor metadata. Those statements stop being true, so they are reworded.

Tests should pin the merge first: a lift over a base number gives null, a number over a base lift gives the number, and silence over either keeps what the base has. A three-layer case grouped both ways should agree. For the codec, the two disagreeing parent and child pairs and a child authoring false matter most, along with an asset that uses none of the new keys, which should decode and merge to the values it has now. How the library writes out an unset Boolean should be checked as well; I expect it to be omitted, as an unset IsParamKey presumably is.

@@ -2,9 +2,10 @@
  * Holds optional numeric bounds for one parameter plus an optional param-key flag. A clamp is
  * either decoded by CODEC, with a lower-cased id and every field inheritable from a parent asset,
  * or built directly through the of factories. Every bound is a nullable Double, so null can mean
- * "not set here"; mergedOver relies on this to layer one clamp over another field by field. The
- * plain getters return the raw nullables, and only isParamKey applies a default, treating an unset
- * flag as true.
+ * "not set here"; mergedOver relies on this to layer one clamp over another field by field. To
+ * remove a bound that a parent or base supplies, a clamp lifts it with the matching No flag; a
+ * bound is never both set and lifted. The plain getters return the raw nullables, isParamKey
+ * treats an unset flag as true, and the is...Lifted queries treat an unset flag as false.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -35,7 +36,7 @@
 
     /**
      * Null means the bound is not authored here and may be supplied by a base clamp in mergedOver;
-     * 0.0 is a real bound, not absence.
+     * 0.0 is a real bound, not absence. A lifted bound is null too, but no base may supply it.
      */
     @Nullable private Double min;
     @Nullable private Double max;
@@ -43,14 +44,26 @@
     @Nullable private Double maxTotalPercent;
 
     /**
+     * True lifts the matching bound: it does not apply, whatever a parent or base says. Unauthored
+     * and false both leave the bound alone, but an authored false also drops a parent's lift.
+     */
+    @Nullable private Boolean noMin;
+    @Nullable private Boolean noMax;
+    @Nullable private Boolean noMinTotalPercent;
+    @Nullable private Boolean noMaxTotalPercent;
+
+    /**
      * Whether this param is the designated parameter key; unauthored means true.
      */
     @Nullable private Boolean isParamKey;
 
     /**
      * Every key follows the same pattern: a decode setter, an encode getter, and a third lambda
-     * copying the parent's value. Only IsParamKey carries editor metadata, which shows true as its
-     * default.
+     * copying the parent's value. A bound and its No flag exclude each other: setting one clears
+     * the other, and neither is copied from the parent against what the child already holds, so the
+     * outcome does not depend on whether parent values are copied before or after decoding. If one
+     * asset authors both, the one decoded last stands. Only the Boolean keys carry editor
+     * metadata, showing true as the default of IsParamKey and false as that of the No flags.
      */
     public static final AssetBuilderCodec<String, ParamClampAsset> CODEC =
             AssetBuilderCodec.builder(ParamClampAsset.class, ParamClampAsset::new,
@@ -61,19 +74,47 @@
                             a -> a.data)
                     .appendInherited(
                             new KeyedCodec<>("Min", Codec.DOUBLE, false),
-                            (a, v) -> a.min = v, a -> a.min, (a, p) -> a.min = p.min)
+                            (a, v) -> { a.min = v; if (v != null) a.noMin = null; },
+                            a -> a.min, (a, p) -> a.min = isLifted(a.noMin) ? null : p.min)
+                    .add()
+                    .appendInherited(
+                            new KeyedCodec<>("NoMin", Codec.BOOLEAN, false),
+                            (a, v) -> { a.noMin = v; if (isLifted(v)) a.min = null; },
+                            a -> a.noMin, (a, p) -> a.noMin = a.min != null ? null : p.noMin)
+                    .metadata(EditorSchema.defaultValue(false))
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("Max", Codec.DOUBLE, false),
-                            (a, v) -> a.max = v, a -> a.max, (a, p) -> a.max = p.max)
+                            (a, v) -> { a.max = v; if (v != null) a.noMax = null; },
+                            a -> a.max, (a, p) -> a.max = isLifted(a.noMax) ? null : p.max)
+                    .add()
+                    .appendInherited(
+                            new KeyedCodec<>("NoMax", Codec.BOOLEAN, false),
+                            (a, v) -> { a.noMax = v; if (isLifted(v)) a.max = null; },
+                            a -> a.noMax, (a, p) -> a.noMax = a.max != null ? null : p.noMax)
+                    .metadata(EditorSchema.defaultValue(false))
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("MinTotalPercent", Codec.DOUBLE, false),
-                            (a, v) -> a.minTotalPercent = v, a -> a.minTotalPercent, (a, p) -> a.minTotalPercent = p.minTotalPercent)
+                            (a, v) -> { a.minTotalPercent = v; if (v != null) a.noMinTotalPercent = null; },
+                            a -> a.minTotalPercent, (a, p) -> a.minTotalPercent = isLifted(a.noMinTotalPercent) ? null : p.minTotalPercent)
+                    .add()
+                    .appendInherited(
+                            new KeyedCodec<>("NoMinTotalPercent", Codec.BOOLEAN, false),
+                            (a, v) -> { a.noMinTotalPercent = v; if (isLifted(v)) a.minTotalPercent = null; },
+                            a -> a.noMinTotalPercent, (a, p) -> a.noMinTotalPercent = a.minTotalPercent != null ? null : p.noMinTotalPercent)
+                    .metadata(EditorSchema.defaultValue(false))
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("MaxTotalPercent", Codec.DOUBLE, false),
-                            (a, v) -> a.maxTotalPercent = v, a -> a.maxTotalPercent, (a, p) -> a.maxTotalPercent = p.maxTotalPercent)
+                            (a, v) -> { a.maxTotalPercent = v; if (v != null) a.noMaxTotalPercent = null; },
+                            a -> a.maxTotalPercent, (a, p) -> a.maxTotalPercent = isLifted(a.noMaxTotalPercent) ? null : p.maxTotalPercent)
+                    .add()
+                    .appendInherited(
+                            new KeyedCodec<>("NoMaxTotalPercent", Codec.BOOLEAN, false),
+                            (a, v) -> { a.noMaxTotalPercent = v; if (isLifted(v)) a.maxTotalPercent = null; },
+                            a -> a.noMaxTotalPercent, (a, p) -> a.noMaxTotalPercent = a.maxTotalPercent != null ? null : p.noMaxTotalPercent)
+                    .metadata(EditorSchema.defaultValue(false))
                     .add()
                     .appendInherited(
                             new KeyedCodec<>("IsParamKey", Codec.BOOLEAN, false),
@@ -108,22 +149,46 @@
 
     /**
      * This clamp with {@code this} as an override: each value this clamp authors (non-null) wins,
-     * each it leaves null is taken from the base. Returns {@code this} when there is no base.
+     * each it lifts stays absent, and each it leaves null is taken from the base, lift included.
+     * Returns {@code this} when there is no base.
      */
     @Nonnull
     public ParamClampAsset mergedOver(@Nullable ParamClampAsset base) {
         // With no base, the same instance comes back rather than a copy.
         if (base == null) return this;
         // Worked case: an override with min = 5 and max = null over a base with min = 0 and max =
-        // 100 gives min 5 and max 100. The result is a new instance that keeps this clamp's id.
-        // The flag stays null only if both sides leave it null, and then isParamKey() reports
-        // true.
-        return of(id,
-                min != null ? min : base.min,
-                max != null ? max : base.max,
-                minTotalPercent != null ? minTotalPercent : base.minTotalPercent,
-                maxTotalPercent != null ? maxTotalPercent : base.maxTotalPercent,
+        // 100 gives min 5 and max 100; if the override also lifts max, it gives min 5 and no max.
+        // The result is a new instance that keeps this clamp's id. The param-key flag stays null
+        // only if both sides leave it null, and then isParamKey() reports true.
+        ParamClampAsset merged = of(id,
+                mergedBound(min, noMin, base.min),
+                mergedBound(max, noMax, base.max),
+                mergedBound(minTotalPercent, noMinTotalPercent, base.minTotalPercent),
+                mergedBound(maxTotalPercent, noMaxTotalPercent, base.maxTotalPercent),
                 isParamKey != null ? isParamKey : base.isParamKey);
+        // Lifts are carried along so that merging the result over a further base keeps them.
+        merged.noMin = mergedLift(merged.min, noMin, base.noMin);
+        merged.noMax = mergedLift(merged.max, noMax, base.noMax);
+        merged.noMinTotalPercent = mergedLift(merged.minTotalPercent, noMinTotalPercent, base.noMinTotalPercent);
+        merged.noMaxTotalPercent = mergedLift(merged.maxTotalPercent, noMaxTotalPercent, base.noMaxTotalPercent);
+        return merged;
+    }
+
+    @Nullable
+    private static Double mergedBound(@Nullable Double own, @Nullable Boolean ownLift, @Nullable Double base) {
+        if (own != null) return own;
+        return isLifted(ownLift) ? null : base;
+    }
+
+    /** A lift from either side survives only where the merged clamp has no bound. */
+    @Nullable
+    private static Boolean mergedLift(@Nullable Double mergedBound, @Nullable Boolean own, @Nullable Boolean base) {
+        if (mergedBound != null) return null;
+        return isLifted(own) || isLifted(base) ? Boolean.TRUE : null;
+    }
+
+    private static boolean isLifted(@Nullable Boolean lift) {
+        return lift != null && lift;
     }
 
     @Override
@@ -151,6 +216,26 @@
         return maxTotalPercent;
     }
 
+    /** True if the minimum is deliberately absent, not merely unauthored. */
+    public boolean isMinLifted() {
+        return isLifted(noMin);
+    }
+
+    /** True if the maximum is deliberately absent, not merely unauthored. */
+    public boolean isMaxLifted() {
+        return isLifted(noMax);
+    }
+
+    /** True if the minimum total percent is deliberately absent, not merely unauthored. */
+    public boolean isMinTotalPercentLifted() {
+        return isLifted(noMinTotalPercent);
+    }
+
+    /** True if the maximum total percent is deliberately absent, not merely unauthored. */
+    public boolean isMaxTotalPercentLifted() {
+        return isLifted(noMaxTotalPercent);
+    }
+
     /** Raw authored designation; null when unauthored. */
     @Nullable
     public Boolean getIsParamKey() {
